When someone saves a document's metadata from the inbox detail page, the page that comes back is incomplete. The document content is not loaded for viewing, and the page gets neither the content visibility flag nor the explanation for hidden content, so it differs from the page shown on opening the document. If storing the metadata fails, nothing tells the user either: the old values simply reappear.

After a save, accepted or rejected, the page should carry the same content and visibility information as on opening, and a failed update should show an error message. Opening a document must behave as it does today.

The detail page of a document is produced by two paths in this controller. One is doViewDocument, which opens it, and the other is updateMetadatos, which ends by returning the same view name, "inbox/viewDocument", after a save. Both are expected to give the page what it needs, but only the first does the work of extracting the document's content.

In doViewDocument that work is a long try block sitting directly in the method. For AIP version "1" it reads the stored XML and takes the MIME type and the bytes from the converted object. For version "2" it takes ValorBinario and NombreFormato from the ENI file, or goes through the signature when the content is referenced there. In every successful case the result ends up in mimeVisualizar and visualizacionBase64 of the DocumentObject.

updateMetadatos does none of this. It reloads the document through documentManagerService and DocumentConverter, sorts the metadata, puts the result under "documento" and returns the view. The reloaded object is a fresh one, so whatever the opening path had set on its own instance is gone. The entity probably does not carry the viewable content, since otherwise the opening path would not need to go to storage for it.

The visibility information has the same gap. After putting "documento" in the model, the save path returns straight away, so it never sets documentoVisible or msjDocNoVisible. The template probably reads a missing documentoVisible as false, which would hide the content area without even the text that explains why. The method that fills those two attributes, addContentDocumentLogicToModel, already exists in the class, and the save path only has to call it.

There is a third hole at the same point of the flow. When updateDocumentMetadatosHeredados throws a UtilException, the catch only writes to the log. The method then continues, reloads the document and shows the page with whatever is stored. The user sees the previous values and no explanation, which is easily mistaken for a successful save or for a typing mistake. Since I am making the returned page complete, it should also say that the save did not go through.

The shortest route would be to finish updateMetadatos by calling doViewDocument. I prefer not to. That path loads the document through loadWithTrazability, which takes the user as an argument and may register the access as a consultation; I would have to check that before letting every save go through it. It also has its own way of settling the archive, the role and the buttons. Sharing only the missing piece leaves the save path's own loading and access decision alone.

So I take the content extraction out into a private method, cargarContenidoVisualizacion, which receives the DocumentObject and fills it in place. doViewDocument calls it exactly where the block stood, after the Assert on the document and before the metadata is sorted. updateMetadatos calls it right after its reload. Copying the block into the second path would work today, but two copies of the version "1" and version "2" rules are just how these paths would drift apart again.

The body of the extraction stays as it is, including its error handling. A UtilException or IOException is logged and the page is still rendered without content. This matters more for the save path than for opening, because by then the metadata may already be stored, and a missing file in storage should not turn a good save into an error page. I declare ServiceException on the new method because the method it comes from allows it and some of the calls to storage or conversion may raise it; both callers are inside methods that already declare it.

A concrete case is a version "2" document whose ENI file has no referenced signature, with NombreFormato "application/pdf" and ValorBinario "JVBERi0x". On opening, mimeVisualizar becomes "application/pdf" and visualizacionBase64 becomes "JVBERi0x". After a save, the present code assigns neither of them and adds no documentoVisible. With the new code the save path reads the same two nodes, sets the same two values, and adds documentoVisible and msjDocNoVisible to the model.

For the failure, suppose the update of document "DOC-1" throws a UtilException. Today the only trace is the log entry, and the model holds no mensajeUsuario from that branch. With the change the model carries a MessageObject of type 4 with the text "Error: No se han podido actualizar los metadatos del documento DOC-1". Type 4 and the mensajeUsuario attribute are what this controller already uses for errors shown to the user, so the page should need nothing new. I write the text directly because a message key would also need an entry in a resource file.

The rejected validation case needs no separate treatment. It leaves its message in the model and reaches the same reload at the end, so it gains the content and the visibility data along with the successful case. A document whose AIP version is neither "1" nor "2" falls through both branches and simply gets no content, on either path. Content is also read for a document that turns out not to be visible, as the opening path already does; the flag is what tells the page not to show it.

The cost is one more read from storage per save, and possibly a signature extraction for version "2" documents with referenced content. That is the same price paid when the document is opened, and saving metadata is an occasional manual action, so I accept it. Reading after the update also means the file being read is the one the save has just left behind.

For callers nothing changes in form. DetalleDocumentoController receives this controller in its constructor, so the public methods have to keep their signatures and results, and the new method is private. What a user notices is limited to the page returned after a save: it now has the content, the visibility attributes and, on failure, the message. I also make the @return comment of updateMetadatos say this, since "Pagina." tells the reader nothing.

Tests should pin down the save path with mocked services. One saves a version "2" document and checks that "documento" in the model has its MIME type and Base64 content and that documentoVisible is present. Another makes updateDocumentMetadatosHeredados throw and checks that mensajeUsuario is set and the view is still "inbox/viewDocument". A third makes the storage read fail after a good update and expects the page without content and without an error message. An opening test with the same document guards the shared extraction.

@@ -161,6 +161,62 @@
         Assert.notNull(documentObject,
                 String.format("El documento de BD no puede ser nulo '%s'",
                         opciones.identificadorDoc));
+        // Completo el documento con el contenido a visualizar
+        cargarContenidoVisualizacion(documentObject);
+		
+		// ordenar los metadatos
+		Collections.sort(documentObject.getMetadatosEni(), new MetadataComparatorEni());
+		Collections.sort(documentObject.getMetadatosAdicionales(), new MetadataComparatorAditional());
+		
+		boolean botonesMostrar;
+		if(opciones.mostrarBotones != null) {
+		    // Se deben forzar mis botones
+		    botonesMostrar = opciones.mostrarBotones;
+		}else {
+		    // Calculamos los botones a partir del nivel de acceso
+		    botonesMostrar = this.calcularNivelAcceso(opciones.rol, documentObject);
+		}
+
+		model.addAttribute("botonesMostrar", botonesMostrar);
+		
+		// Completo la expresion regular y el esquema de valores de los metadatos adicionales
+		rellenarExpRegularYEsqValoresTotal(opciones.archivo, documentObject);
+		model.put("documento", documentObject);
+		
+		addContentDocumentLogicToModel(model, documentObject);
+
+		return "inbox/viewDocument";
+	}
+
+	/**
+	 * Rellena el modelo con la lógica que decide si mostrar el contenido y en caso negativo
+	 * el mensaje a mostrar. Estos datos se rellenan desde el propio controller con el fin
+	 * que se pueda aplicar un mecanismo de internacionalización y no tener esta información en el BBDD.  
+	 * 
+	 * @param model
+	 * @param doc
+	 */
+	private void addContentDocumentLogicToModel(final ModelMap model, final DocumentObject doc) {
+	    model.put("documentoVisible", doc.isContentVisible());
+	    
+	    String msjDocNoVisible = "";
+	    if (!doc.isContentVisible()) {
+	        ExpedientStates expedientState = ExpedientStates.findByCode(doc.getExpediente().getEstado().getNombre());
+            msjDocNoVisible = this.messageResource.getMessage(ArchiveConstants.DOCUMENT_NO_VISIBLE_MESSAGES.get(expedientState));
+	    }
+	    model.put("msjDocNoVisible", msjDocNoVisible);
+	}
+
+	
+	/**
+	 * Completa el documento con el contenido a visualizar y su tipo MIME, obtenidos del almacenamiento
+	 * según la versión de AIP del expediente. Si no se puede extraer el contenido se deja traza del
+	 * error y el documento queda sin contenido.
+	 * 
+	 * @param documentObject documento a completar
+	 * @throws ServiceException
+	 */
+	private void cargarContenidoVisualizacion(final DocumentObject documentObject) throws ServiceException {
         try {
             if("1".equals(documentObject.getExpediente().getAipVersion())) {
                 // Miro si hay binario
@@ -211,58 +267,13 @@
                         logger.error("Error al obtener el contenido de una firma CAdES");
                         e.printStackTrace();
                     }
-                    
-                    
                 }
             }
         } catch (UtilException | IOException e) {
             logger.error("No ha podido extraer el documento para visualizarlo", e);
         }
-		
-		// ordenar los metadatos
-		Collections.sort(documentObject.getMetadatosEni(), new MetadataComparatorEni());
-		Collections.sort(documentObject.getMetadatosAdicionales(), new MetadataComparatorAditional());
-		
-		boolean botonesMostrar;
-		if(opciones.mostrarBotones != null) {
-		    // Se deben forzar mis botones
-		    botonesMostrar = opciones.mostrarBotones;
-		}else {
-		    // Calculamos los botones a partir del nivel de acceso
-		    botonesMostrar = this.calcularNivelAcceso(opciones.rol, documentObject);
-		}
-
-		model.addAttribute("botonesMostrar", botonesMostrar);
-		
-		// Completo la expresion regular y el esquema de valores de los metadatos adicionales
-		rellenarExpRegularYEsqValoresTotal(opciones.archivo, documentObject);
-		model.put("documento", documentObject);
-		
-		addContentDocumentLogicToModel(model, documentObject);
-
-		return "inbox/viewDocument";
-	}
-
-	/**
-	 * Rellena el modelo con la lógica que decide si mostrar el contenido y en caso negativo
-	 * el mensaje a mostrar. Estos datos se rellenan desde el propio controller con el fin
-	 * que se pueda aplicar un mecanismo de internacionalización y no tener esta información en el BBDD.  
-	 * 
-	 * @param model
-	 * @param doc
-	 */
-	private void addContentDocumentLogicToModel(final ModelMap model, final DocumentObject doc) {
-	    model.put("documentoVisible", doc.isContentVisible());
-	    
-	    String msjDocNoVisible = "";
-	    if (!doc.isContentVisible()) {
-	        ExpedientStates expedientState = ExpedientStates.findByCode(doc.getExpediente().getEstado().getNombre());
-            msjDocNoVisible = this.messageResource.getMessage(ArchiveConstants.DOCUMENT_NO_VISIBLE_MESSAGES.get(expedientState));
-	    }
-	    model.put("msjDocNoVisible", msjDocNoVisible);
-	}
-
-	
+	}
+
 	/**
 	 * Acción que vuelve a la ventana de expediente desde el detalle de un documento.
 	 * @param model - Modelo de datos.
@@ -431,7 +442,7 @@
 	/**
 	 * Acción que permite la actualizacion de metadatos de un documento.
 	 * @param documento documento a actualizar.
-	 * @return Pagina.
+	 * @return La página de detalle del documento, con su contenido y con un mensaje de error si no se han podido actualizar los metadatos.
 	 * @throws ServiceException 
 	 */
 	@RequestMapping(value = "/bandejaEntrada/expediente/documento/updateMetadatos", method = RequestMethod.POST)
@@ -479,11 +490,17 @@
 				logger.debug("updateMetadatos: validacion de metadatos correcta y actualizacion de bbdd y NAS de expediente: " + docObjActualizado.getIdentificador());
 			} catch (UtilException e) {
 				logger.error("updateMetadatos de documento: en updateExpedientMetadatosHeredados para expediente " + documento.getIdentificador(), e);
+				mensaje = new MessageObject(4,
+						"Error: No se han podido actualizar los metadatos del documento " + documento.getIdentificador());
+				model.addAttribute("mensajeUsuario", mensaje);
 			}
 		}
 
 		DocumentObject doc =  DocumentConverter.documentEntityToModel(documentManagerService.findByIdentificadorExpedienteDocumentoYArchivo(
 				documento.getIdentificador(), identificadorExpediente, archiveSessionIdentificador));
+		
+		// El documento recargado de BBDD no lleva el contenido a visualizar
+		cargarContenidoVisualizacion(doc);
 		
 		// ordenar los metadatos
 		Collections.sort(doc.getMetadatosEni(), new MetadataComparatorEni());
@@ -499,6 +516,8 @@
 		rellenarExpRegularYEsqValoresTotal(SessionUtils.getArchiveLogged(session), doc);
 		
 		model.put("documento", doc);
+		
+		addContentDocumentLogicToModel(model, doc);
 		
 		return "inbox/viewDocument";
 	}
